In the report list, an image or file entry that arrives without a path still takes up a place. A file like that appears as a row with no name, size or icon. Tapping an image like that opens a different picture of the same report, or only shows the failure toast when no image has a path.

Entries without a path should not appear at all. If none of a report's images or files has a path, that area should be hidden. Tapping an image must always open that same image. Entries that have a path keep their order and behaviour.

The binding code takes whatever list comes out of the JSON and hands it to the nested adapter if it is not empty. The only question it asks is whether there are entries, not whether they can be used. An entry whose absolute path is empty therefore counts as content: it makes the list visible and gets its own cell or row, although there is nothing behind it to load or open.

The rest of the code then works around those entries one at a time. The file row returns early on an empty path, before it sets the name, size and icon, so the user gets a bare row. The image click listener skips empty paths while it collects them, and keeps a separate start index so the skipped ones do not shift the result. That index is right for images that have a path, but for a tapped image without one it can only point at some neighbour.

Take a report with three images whose paths are A, empty and C. Today three cells are bound. Tapping position 2 gives start 1 over the paths A and C, which correctly opens C. Tapping position 1 also gives start 1, so the empty cell opens C as well, a picture the user did not tap. With A and an empty last entry, tapping position 1 gives start 1 against a single path, and Math.min pulls it back to 0, so A opens. If the only entry is empty, the image list is made visible and a tap can do nothing except show the toast.

I want to decide this once, where the lists are parsed, by keeping only entries with a non-empty path before the existing emptiness check runs. For A, empty and C the adapter then receives two images, and positions 0 and 1 are exactly the indexes of A and C in the paths. For a single empty entry the filtered list is empty, so the existing check no longer takes the branch that shows the list. Files follow the same rule: an entry with a path followed by one without yields one complete row instead of one complete row and one bare one.

The obvious alternative is to leave the cells in place and make the listener refuse a tap on an empty one. That would stop the wrong picture from opening, but the useless cell would remain and the file list would need its own separate guard. Another is to show a file's name even without a path, but such a row would invite a tap on something that probably cannot be previewed. Leaving the entry out also matches what the viewer already does, since it never receives an empty path.

For the filtering I use CollectionUtils.select with an output list, from the library the class already relies on. It ignores a null input, which matters because the present isNotEmpty check tolerates a null parse result and I do not want to lose that. It also writes into a fresh ArrayList, so I need not assume that the list from GsonUtils.toList can be modified. The predicate rejects null entries too; otherwise a null element in the JSON would fail while the row is being bound.

Once the adapters hold only usable entries, the workarounds have no purpose. The listener can collect every path and pass position straight through, because nothing is skipped between the two lists. The toast branch cannot be reached, since a tapped image guarantees at least one path, so it goes along with its import. The early return in the file row goes for the same reason. The comments describing bare rows and lists hidden only when the parsed list is empty would become false, so they need rewording. ReportAdaptor creates this adapter with the no-argument constructor, which is unaffected.

A test should bind image data with paths A, empty and C, expect two cells, and check that tapping the second passes A and C with index 1. It should also bind images and files that all lack a path and expect both lists hidden, and mix one good file with one lacking a path and expect a single filled row. A list where every entry has a path should show the same entries in the same order as now, with each tap opening the same picture.

@@ -1,8 +1,9 @@
 /*
  * Binds one plan report per row: progress share, name, overdue badge, completion, report kind,
  * author, time, content, and nested lists of images, files and comments. Image and file data
- * arrive as JSON strings that are parsed on every bind. Each nested list is hidden when its parsed
- * list is empty. Tapping an image opens a photo viewer over all of the row's image paths, and
+ * arrive as JSON strings that are parsed on every bind; entries without a path are left out. Each
+ * nested list is hidden when it has nothing to show. Tapping an image opens a photo viewer over
+ * all of the row's image paths, and
  * tapping a file opens a document preview. The comment button is exposed as a child click, so the
  * parent adapter can open a reply dialog.
  */
@@ -30,7 +31,6 @@
 import com.brarerix.mvp.BaseMVPActivity;
 import com.brarerix.upLoadFile.SelectFile;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -150,7 +150,10 @@
     rvImage.setLayoutManager(new GridLayoutManager(mContext, 5));
     rvImage.setAdapter(imageAdapter);
     if (!TextUtils.isEmpty(item.getImagesInfo())) {
-      List<ImageResultModel> images = GsonUtils.toList(item.getImagesInfo(), ImageResultModel.class);
+      List<ImageResultModel> images = new ArrayList<>();
+      // An image without a path can be neither loaded nor opened, so it gets no cell.
+      CollectionUtils.select(GsonUtils.toList(item.getImagesInfo(), ImageResultModel.class),
+              o -> o != null && !TextUtils.isEmpty(((ImageResultModel) o).getAbsolutePath()), images);
       if (CollectionUtils.isNotEmpty(images)) {
         imageAdapter.setNewData(images);
         rvImage.setVisibility(View.VISIBLE);
@@ -165,28 +168,11 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ArrayList<String> paths = new ArrayList<>();
-        int index = 0;
-        int start = 0;
-        // start counts the non-empty paths that come before the tapped item, so empty entries do
-        // not shift it. Example: for [A, empty, C], tapping position 2 gives start 1 and paths [A,
-        // C], which opens C.
+        // Only images with a path are in the adapter, so position is also the index into paths.
         for (ImageResultModel model : imageAdapter.getData()) {
-          if (index++ == position) {
-            start = paths.size();
-          }
-          String absolutePath = model.getAbsolutePath();
-          if (TextUtils.isEmpty(absolutePath)) {
-            continue;
-          }
-          paths.add(absolutePath);
+          paths.add(model.getAbsolutePath());
         }
-        if (CollectionUtils.isNotEmpty(paths)) {
-          // Math.min covers a tapped empty last entry: for [A, empty], tapping position 1 gives
-          // start 1 with one path, so the viewer opens at 0.
-          BaseUtils.jump2PhotoActivity((BaseMVPActivity) mContext, paths, Math.min(start, paths.size() - 1));
-        } else {
-          ToastUtils.show("查看大图失败");
-        }
+        BaseUtils.jump2PhotoActivity((BaseMVPActivity) mContext, paths, position);
       }
     });
 
@@ -195,7 +181,10 @@
     rvFile.setLayoutManager(new LinearLayoutManager(mContext));
     rvFile.setAdapter(attachmentAdapter);
     if (!TextUtils.isEmpty(item.getFileInfo())) {
-      List<AttachmentFileModel> fileModelList = GsonUtils.toList(item.getFileInfo(), AttachmentFileModel.class);
+      List<AttachmentFileModel> fileModelList = new ArrayList<>();
+      // A file without a path cannot be previewed, so it gets no row.
+      CollectionUtils.select(GsonUtils.toList(item.getFileInfo(), AttachmentFileModel.class),
+              o -> o != null && !TextUtils.isEmpty(((AttachmentFileModel) o).getAbsolutePath()), fileModelList);
       if (CollectionUtils.isNotEmpty(fileModelList)) {
         attachmentAdapter.setNewData(fileModelList);
         rvFile.setVisibility(View.VISIBLE);
@@ -252,7 +241,7 @@
   }
 
   /**
-   * Read-only file row; an entry with an empty absolute path is left without a name, size or icon.
+   * Read-only file row with name, size and type icon; entries without a path never get here.
    */
   public class AttachmentAdapter extends BaseQuickAdapter<AttachmentFileModel, BaseViewHolder> {
 
@@ -269,9 +258,6 @@
 
       ImageView mImgType = helper.getView(R.id.img_type);
 
-      if (TextUtils.isEmpty(item.getAbsolutePath())) {
-        return;
-      }
       helper.setText(R.id.tv_attachment_name, item.getOriginalFileName());
       helper.setText(R.id.tv_size, SelectFile.formatFileSize(Long.valueOf(item.getFileSize())));
       SelectFile.setFileLogoWithSuffixNameSingle(item.getOriginalFileName(), mImgType);
